When loading an FOC order's detail is slow or fails, the rider gets little help. Nothing shows that the fetch is running, a failure leaves an error with no way to try again in place, and an order without lines looks just like one still loading. "Mark as Received" can also be pressed before the order has loaded.

Show loading progress, offer a retry after a failure, say when an order has no items, and allow marking received only once the order has loaded. The order list should also offer a retry, and must not claim there are no orders when its load failed.

The detail view keeps one piece of information about its fetch: a nullable error message. Null covers three different situations, namely that the request is still running, that it succeeded, and that it succeeded with nothing in it. The comment above the effect admits as much, saying that no loading flag is set and the item list stays empty until the fetch finishes. Everything the rider finds confusing here follows from that missing distinction.

The second cause is the effect's key. It is keyed only by the order ID, and that ID does not change while the rider looks at one order. Once the fetch ends in the failure branch or the general catch, nothing in the view can start it again. The rider has to leave the order and open it a second time, although the message for an exception itself says "Please try again."

The receive button makes this more than cosmetic. It is disabled only while a receive request is in progress, so it accepts a tap while the detail fetch is outstanding. If the fetch returns a header that was read before the order was marked, assigning response.header puts the older status back over the newer one. After a failed fetch the header is still null, and markOrderReceived probably updates the header it is given, so a successful call may then leave the displayed status at Pending.

I want the load to have exactly one outcome at a time, so I replace the nullable message with a small private sealed type holding Loading, Loaded and Failed, where only Failed carries text. Adding a boolean loading flag beside the message would match the list screen more closely, but two independent values allow combinations that mean nothing, and the button needs to know positively that a load succeeded. With the sealed type, that check is a single comparison.

The fetch moves into a private suspend function that fills the header and line states on success and returns how it ended. The texts stay exactly as they are: the server's message if there is one, otherwise "Unable to load the order.", and "Network error. Please try again." for an exception. CancellationException is still rethrown before the general catch, so leaving the view cannot be recorded as a failed load.

For the retry I add an attempt counter as a second key of the LaunchedEffect. The alternative is to launch the fetch from the button on the remembered scope, as the transfer does, but then a retry and the effect would be separate coroutines that could both write the same states. With the counter, Compose cancels whatever the effect is running before it starts the next attempt, and the first load and every later one share a single path.

Take a request that comes back with success false and a null message, for an order whose status is Pending. Under the present lines errorMsg becomes "Unable to load the order.", the Items heading stands over nothing, and Mark as Received stays enabled. Under the new lines the outcome is Failed with that same text, a Retry button sits beside it, and Mark as Received is disabled. Tapping Retry takes the counter from 0 to 1, the state returns to Loading, and the progress bar appears.

Now take a successful response with an empty item list. Today the view shows the Items heading with a blank space under it, which is identical to what it shows halfway through a slow fetch. With the new lines the slow fetch has a progress bar and no claim about items, while the finished one says "No items on this order." That text is tied to Loaded, so it cannot appear during loading or after a failure.

The rule for the receive button is that it needs Loaded as well as no receive request in progress. I considered blocking it only during Loading, which would keep it usable after a failure. That would leave the rider confirming an order whose lines were never shown, with the null-header problem still in place. Since Retry is now right there, requiring a successful load is the better trade. The button stays on screen, merely disabled, so it does not pop in when loading finishes.

I test for Loaded and not for a non-null header on purpose. The header state is nullable, and a successful response might conceivably carry no header; making the button depend on one would then lock the rider out for good, with no failure to retry. This rule also keeps retry and receiving apart: Retry exists only in the Failed state, and receiving is possible only in the Loaded state, so a repeated fetch cannot overwrite a fresh receipt.

The transfer button keeps its present conditions. A successful transfer ends in its own dialog, so it does not have the same exposure to a late header, and tightening it would go beyond the need. The progress bar's condition simply gains the loading case next to marking and transferring, so one indicator serves all three and two bars never stack up.

The list has a related flaw that its own comment describes: after a failed load that leaves the list empty, the empty message appears together with the error. If the very first load fails on the network, the rider reads "Network error. Please try again." followed by "No FOC orders.", and the second statement is unfounded. Requiring a null error leaves only the error, now with Retry. A successful load with no orders still shows the empty message once loading ends, as it does now.

The list's Retry calls loadRiderOneMaterialSummary with the same state objects and whatever filter is selected at the moment of the tap. The loader probably clears the error when it starts, which would make the row disappear while the request runs; that is worth checking. Both views draw the error through one private row, in the same red the present texts use. The message takes the remaining width through weight, so a long server message wraps and does not push the button off the screen.

Tests should pin the three outcomes of a detail load: success fills header and lines, an unsuccessful response yields the server message or the fallback, and an exception yields the network text. A Compose test should check that the receive button is disabled while loading and after a failure and enabled after success, and that Retry brings a fresh request whose success removes the error. For the list, the case to hold is an empty, failed load: the error and Retry appear, and "No FOC orders." does not.

@@ -223,10 +223,19 @@
         }
         Text("Total value: ${formatMoney(totalValueState.doubleValue)}", fontWeight = FontWeight.Bold)
         if (isLoadingState.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        errorMsgState.value?.let { Text(it, color = Color(0xFFB91C1C)) }
+        // Retry reads the filter at the moment of the tap, so it asks for the selected chip.
+        errorMsgState.value?.let { message ->
+            LoadErrorRow(message) {
+                loadRiderOneMaterialSummary(
+                    scope, isLoadingState, errorMsgState, riderId, token, ordersState, totalValueState, statusFilterState.value,
+                )
+            }
+        }
         // The empty message waits until loading ends, so it does not flash during a fetch. After a
-        // failed load that leaves the list empty, it shows together with the error.
-        if (orders.isEmpty() && !isLoadingState.value) Text("No FOC orders.", color = Color(0xFF6B7280))
+        // failed load only the error shows, because it is not known whether there are orders.
+        if (orders.isEmpty() && !isLoadingState.value && errorMsgState.value == null) {
+            Text("No FOC orders.", color = Color(0xFF6B7280))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Orders are listed by index; the lambda passed for keys reads each order's
             // focOrderId.
@@ -236,6 +245,52 @@
                 contentType = FocOrderContentTypeLookup(NoFocOrderKey, orders),
             ) { index -> with(orderContent) { invoke(index) } }
         }
+    }
+}
+
+/** Where the detail fetch stands; exactly one of these holds at any time. */
+private sealed interface FocDetailLoad {
+    object Loading : FocDetailLoad
+
+    object Loaded : FocDetailLoad
+
+    class Failed(val message: String) : FocDetailLoad
+}
+
+/**
+ * Fetches [order]'s header and lines into the passed state objects and returns how the load ended.
+ * A failed load leaves both state objects untouched.
+ */
+private suspend fun loadFocOrderDetail(
+    riderId: String,
+    token: String,
+    order: FocOrderItem,
+    headerState: MutableState<FocOrderHeader?>,
+    lineItemsState: MutableState<List<FocOrderLineItem>>,
+): FocDetailLoad {
+    return try {
+        val response = withContext(Dispatchers.IO) { fetchFocOrderDetail(riderId, token, order) }
+        if (response.success) {
+            headerState.value = response.header
+            lineItemsState.value = response.items
+            FocDetailLoad.Loaded
+        } else {
+            FocDetailLoad.Failed(response.message ?: "Unable to load the order.")
+        }
+    } catch (e: CancellationException) {
+        // Leaving the detail or restarting the load is not a failure to show.
+        throw e
+    } catch (_: Exception) {
+        FocDetailLoad.Failed("Network error. Please try again.")
+    }
+}
+
+/** Shows a load error with a Retry button; a long message wraps beside the button. */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = Color(0xFFB91C1C))
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
@@ -256,7 +311,9 @@
     val scope = rememberCoroutineScope()
     val headerState = remember { mutableStateOf<FocOrderHeader?>(null) }
     val lineItemsState = remember { mutableStateOf<List<FocOrderLineItem>>(emptyList()) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
+    var detailLoad by remember { mutableStateOf<FocDetailLoad>(FocDetailLoad.Loading) }
+    // Raising the attempt number restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
     val isMarkingReceivedState = remember { mutableStateOf(false) }
     // The transfer result and the transfer error each drive one of the two dialogs at the end of
     // this function.
@@ -266,23 +323,11 @@
     // While scanning is true, the scanner replaces the whole detail view.
     var scanning by remember { mutableStateOf(false) }
 
-    // The effect is keyed by order ID and tied to this composition, so leaving the detail cancels
-    // an unfinished fetch. No loading flag is set, so the item list stays empty until the fetch
-    // finishes.
-    LaunchedEffect(order.focOrderId) {
-        try {
-            val response = withContext(Dispatchers.IO) { fetchFocOrderDetail(riderId, token, order) }
-            if (response.success) {
-                headerState.value = response.header
-                lineItemsState.value = response.items
-            } else {
-                errorMsg.value = response.message ?: "Unable to load the order."
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            errorMsg.value = "Network error. Please try again."
-        }
+    // The effect is keyed by order ID and attempt, so Retry starts it again. It is tied to this
+    // composition, so leaving the detail cancels an unfinished fetch.
+    LaunchedEffect(order.focOrderId, loadAttempt) {
+        detailLoad = FocDetailLoad.Loading
+        detailLoad = loadFocOrderDetail(riderId, token, order, headerState, lineItemsState)
     }
 
     if (scanning) {
@@ -310,12 +355,18 @@
             // The card gets the current status, so its status text follows the header rather than
             // the list item.
             FocOrderCard(order.copy(status = status), onClick = {})
-            errorMsg.value?.let { Text(it, color = Color(0xFFB91C1C)) }
-            if (isMarkingReceivedState.value || isTransferring.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+            (detailLoad as? FocDetailLoad.Failed)?.let { failed ->
+                LoadErrorRow(failed.message) { loadAttempt++ }
+            }
+            if (detailLoad is FocDetailLoad.Loading || isMarkingReceivedState.value || isTransferring.value) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The comparison ignores case, so "pending" and "PENDING" also show the button.
                 if (status.equals("Pending", ignoreCase = true)) {
-                    Button(enabled = !isMarkingReceivedState.value, onClick = {
+                    // Receiving waits for a finished load, so a late response cannot put an older
+                    // status back over Received.
+                    Button(enabled = detailLoad is FocDetailLoad.Loaded && !isMarkingReceivedState.value, onClick = {
                         isMarkingReceivedState.value = true
                         scope.launch {
                             markOrderReceived(
@@ -334,6 +385,10 @@
                 }
             }
             Text("Items", style = MaterialTheme.typography.titleMedium)
+            // Only a finished load can tell that the order really has no lines.
+            if (lines.isEmpty() && detailLoad is FocDetailLoad.Loaded) {
+                Text("No items on this order.", color = Color(0xFF6B7280))
+            }
         }
         // Lines are drawn by index through a content object built from the current line list.
         items(lines.size) { index -> with(FocLineItemContent(lines)) { Content(index) } }
